The web pages can only open native screens through one fixed method per screen (goSetting, goCharge, goHistoryOrder and so on). Every new screen, or the same screen with different start values, needs a new bridge method and a new app release. The web side also has no way to tell whether the installed app can open a given screen. We want pages to open any supported native screen by name, optionally passing string start values, and to check support first. Existing go* calls must behave exactly as they do now.

Today every native screen that a web page can reach has its own annotated method on the bridge. Most of them call openActivity with a fixed activity class. A few build an Intent with hard-wired extras first: goMapIndex and goCharge both target HomeActivity but differ only in the "key_attempt" value, and goHistoryOrder always passes "key" as "0". All of them end up in launchActivity, which posts the Intent to the UI thread of the activity held through the WeakReference.

This design has two practical costs. First, the web page cannot vary what it hands to a screen. If a page wants the history order screen with a different "key", which probably selects another tab, there is no way to ask for it short of a new method. Second, the set of reachable screens is frozen into the app binary, and JavaScript has no clean way to detect which methods a given app version exposes. It can only probe for a method and hope. Pages served from the server outlive app releases, so that matters.

What I want is a table of named pages kept inside the bridge. Each entry pairs an activity class with the default extras that screen starts with. A new JavaScript entry point takes a page name and an optional JSON object of string parameters. A second one answers whether a name is known. The names follow the existing method names without the "go" prefix: "setting", "purse", "stored", "auth", "ownerAuth", "cashPledge", "mapIndex", "charge", "currentOrder", "historyOrder", "myCoupon" and "userCenter". That way a web developer who knows goCharge can guess "charge".

Some screens stay out of the table. goInvite builds its URL from the current user id at call time. goMidariaMall goes to WebActivity with its own fixed values. goLogin does not open a screen at all; it exits the app. midariaOpenNewView already covers arbitrary web pages. Putting these behind a generic name would either lose their special handling or need a callback mechanism, and that is more than this feature needs.

I model an entry as a small private static nested class holding the class and a varargs String array of key/value pairs. I considered a Map per entry for the extras, but the defaults are at most one pair today, and the flat array keeps the registration lines readable and on one line each. The table itself is a static HashMap filled in a static block. It does not depend on any activity, and several bridge instances exist at once: one per WebActivity, one in ReserveFragment, one in UnionPayWebActivity. A single shared, read-only table is correct, and nothing writes to it after class initialisation, so concurrent reads from the JavaBridge threads are safe.

To keep the defaults in one place, goMapIndex, goCharge and goHistoryOrder become one-line calls through the same route helper with no parameters. Their Intents carry exactly the same extras as now: "key_attempt" set to "attempt_rent_cat" or "attempt_charge", and "key" set to "0". I give goCurrentOrder the same treatment because it sits in the same run of methods and maps to a table entry with no extras, so the Intent is again identical. The remaining go* methods stay as they are. Those with a table entry are already one call each, and rewriting them would buy nothing. Since these names form the bridge's public JavaScript API, none of them is renamed or removed, and goSetting and goLogin keep working just as the existing tests expect.

The route helper creates an empty Intent and applies the default pairs first. Then it copies every key from the page's JSON object as a string extra and hands the result to the existing launchActivity, so thread handling and the null-activity check stay where they are. Because page values are applied after the defaults, a page can override a default such as "key" on the history screen. That is the whole point of passing parameters. It also means a page could switch "key_attempt" on "mapIndex" to the charge value, which only opens the same home screen in another mode the page could already reach through goCharge, so I see no harm in it.

All values go in as strings through optString, because every extra this bridge sets today is a string and the receiving screens probably read them with getStringExtra. A JSON null needs care: optString on JSONObject.NULL yields the text "null", which would reach the screen as a real value. So I skip keys for which isNull is true, and the screen then sees the default or nothing. Nested objects or numbers arrive as their JSON text, and that is acceptable for a string extra.

The new entry point returns a boolean so the page learns synchronously whether the request was taken. An unknown name, including a null name (HashMap.get(null) simply gives null), returns false and logs through Logger.error, which the file already uses. An empty or null parameter string means "defaults only"; StringUtils.isEmpty already receives raw JavaScript strings elsewhere here, so it probably handles null. Parameters that are not valid JSON return false without opening anything. Half-applying a request whose data could not be read would be worse than refusing it. If the activity is already gone, launchActivity silently does nothing, the same as every go* method today, and the call still returns true because the request itself was valid.

For feature detection I add a tiny annotated method that returns whether the name is in the table. A page can check it before showing a button and fall back to a web flow on older apps. An older app also lacks this method entirely, and JavaScript can detect that by checking whether the function exists on the injected object, so the scheme degrades cleanly.

Two examples. Today a page calls goHistoryOrder() and gets OrderTabHistoryListActivity with "key" = "0"; that stays exactly the same. With the new entry, midariaOpenPage("historyOrder", "{\"key\":\"1\"}") opens the same activity with "key" = "1" and returns true. Before, nothing could express that. midariaOpenPage("charge", null) opens HomeActivity with "key_attempt" = "attempt_charge", the same as goCharge(). midariaOpenPage("invite", "{}") returns false and opens nothing, because that screen deliberately stays out of the table.

The imports grow by HashMap, Iterator and Map from java.util. JSONObject.keys() returns an Iterator<String> on Android, so no casts are needed. The anonymous Runnable in launchActivity already captures its parameters as effectively final, so passing the route's class through it needs no change there.

A test should pin down several things. Each refactored go* method still produces the same target class and extras, and goHistoryOrder in particular still carries "key" = "0". A page parameter overrides a default and a JSON null does not. Unknown names and malformed parameters return false and start nothing. The support-check method agrees with the table for a known name and an unknown one.

@@ -31,6 +31,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
  */
 public class JsBridge {
 
+    /**
+     * Pages the web side may open by name through midariaOpenPage, with the extras each one starts with.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("setting", new Route(MoreActivity.class));
+        ROUTES.put("purse", new Route(WalletActivity.class));
+        ROUTES.put("stored", new Route(WalletActivity.class));
+        ROUTES.put("auth", new Route(CheckRealNameActivity.class));
+        ROUTES.put("ownerAuth", new Route(CheckCarOwnerActivity.class));
+        ROUTES.put("cashPledge", new Route(WalletActivity.class));
+        ROUTES.put("mapIndex", new Route(HomeActivity.class, "key_attempt", "attempt_rent_cat"));
+        ROUTES.put("charge", new Route(HomeActivity.class, "key_attempt", "attempt_charge"));
+        ROUTES.put("currentOrder", new Route(OrderListTabActivity.class));
+        ROUTES.put("historyOrder", new Route(OrderTabHistoryListActivity.class, "key", "0"));
+        ROUTES.put("myCoupon", new Route(CouponTabActivity.class));
+        ROUTES.put("userCenter", new Route(MeActivity.class));
+    }
+
     private WeakReference<Activity> activityRef;
 
     private Handler handler;
@@ -106,28 +129,22 @@
 
     @JavascriptInterface
     public void goMapIndex() {
-        Intent it = new Intent();
-        it.putExtra("key_attempt", "attempt_rent_cat");
-        launchActivity(it, HomeActivity.class);
+        openRoute(ROUTES.get("mapIndex"), null);
     }
 
     @JavascriptInterface
     public void goCharge() {
-        Intent it = new Intent();
-        it.putExtra("key_attempt", "attempt_charge");
-        launchActivity(it, HomeActivity.class);
+        openRoute(ROUTES.get("charge"), null);
     }
 
     @JavascriptInterface
     public void goCurrentOrder() {
-        openActivity(OrderListTabActivity.class);
+        openRoute(ROUTES.get("currentOrder"), null);
     }
 
     @JavascriptInterface
     public void goHistoryOrder() {
-        Intent it = new Intent();
-        it.putExtra("key", "0");
-        launchActivity(it, OrderTabHistoryListActivity.class);
+        openRoute(ROUTES.get("historyOrder"), null);
     }
 
     @JavascriptInterface
@@ -359,6 +376,40 @@
     }
 
 
+    /**
+     * Opens a native page by name. params is an optional JSON object whose values are passed
+     * as string extras and override the page's default extras.
+     *
+     * @return false if the page name is unknown or params is not valid JSON
+     */
+    @JavascriptInterface
+    public boolean midariaOpenPage(String page, String params) {
+        Route route = ROUTES.get(page);
+        if (route == null) {
+            Logger.error("unknown page: " + page);
+            return false;
+        }
+        JSONObject jo = null;
+        if (!StringUtils.isEmpty(params)) {
+            try {
+                jo = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        openRoute(route, jo);
+        return true;
+    }
+
+    /**
+     * Lets the web side check whether this app version can open a page by name.
+     */
+    @JavascriptInterface
+    public boolean midariaCanOpenPage(String page) {
+        return ROUTES.containsKey(page);
+    }
+
     private void openActivity(Class<?> cls) {
         Intent it = new Intent();
         launchActivity(it, cls);
@@ -375,6 +426,24 @@
                 }
             });
         }
+    }
+
+    private void openRoute(Route route, JSONObject params) {
+        Intent it = new Intent();
+        for (int i = 0; i + 1 < route.extras.length; i += 2) {
+            it.putExtra(route.extras[i], route.extras[i + 1]);
+        }
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (params.isNull(key)) {
+                    continue;
+                }
+                it.putExtra(key, params.optString(key));
+            }
+        }
+        launchActivity(it, route.cls);
     }
 
     @JavascriptInterface
@@ -440,4 +509,17 @@
         Activity activity = getActivity();
         AliPayHelper.pay(productName, productName + "", fee, id, backUrl, activity);
     }
+
+    /**
+     * A page the web side can open: the activity and the extras it starts with, as key/value pairs.
+     */
+    private static class Route {
+        final Class<?> cls;
+        final String[] extras;
+
+        Route(Class<?> cls, String... extras) {
+            this.cls = cls;
+            this.extras = extras;
+        }
+    }
 }
